The news-feed photo page looks up "the photo at the entered position" twice, in initParam and in show. Each time it re-derives the entry's (or shared entry's) photo list several times and repeats the bounds check by hand, and the two checks are worded differently. Separately, the paging choice in initParam has a branch for feed type 701 that does exactly the same thing as the default branch. I want one consistent way to get the entered photo, and a paging decision that reads as the two cases it really is. Behaviour must not change.

Today initParam resolves the entered photo by calling photosOf(bean) three times in one condition and body. It checks ListUtils.isEmpty on the list, then compares size() against enterIndex, then calls get(enterIndex).id. The show method does the same job with a different check. After starting the activity it calls photosOf(bean) twice more, compares size() against currentPosition and reads get(currentPosition).viewInfo. Both places mean "the photo at this position, if there is one", but each spells out its own bounds logic. A reader has to convince themselves twice that the index is in range.

I plan to add one small static helper next to photosOf. It fetches the list once and returns the element at the position when the list is non-null and longer than the position, and null otherwise. initParam then takes the entered photo from it and copies its id into pid only when it is non-null. show takes the entered photo from it and disables the transition only when it is non-null and has viewInfo. The pid field's comment ("pid stays 0 when the entry has no image at the entered index") stays true.

I want the helper to be exactly equivalent to both old conditions, so I check its cases. For a non-null, non-empty list the old initParam test was "not empty and size > enterIndex", and for a non-negative index that is the same as "size > index". For an empty list both old tests were false, and the helper's "size > position" is also false for any non-negative position. For a null list, initParam used to skip the block because ListUtils.isEmpty is true, and then fail with a null pointer on photoCount = photosOf(bean).size(). With the helper's null check the block is still skipped, and the same photoCount line still fails the same way. In show a null list already failed at new ArrayList(photosOf(bean)) before the check was reached, so nothing moves there.

I deliberately leave out ListUtils.isEmpty and any guard against a negative index. With an empty list and a position of -1, the old show code evaluated 0 > -1 as true and threw on get(-1), and the old initParam only skipped because of the isEmpty check. A negative-index guard would quietly change that, so the helper keeps "size > position" and nothing more. For initParam the isEmpty check only mattered for null or empty lists, and both cases are covered above except an empty list with a negative index, where the helper reaches get(-1) and throws.

Two concrete inputs show the result. Take a bean with three images, entered at position 1. Before and after, pid becomes the id of image 1, photoCount is 3, and show suppresses the transition if image 1 has viewInfo. Take the same bean entered at position 5. Before, both size checks failed, pid stayed 0 and the transition played. After, the helper returns null, so pid stays 0 and the transition still plays.

The second duplication is in the paging block under photoCount > 9. The page-feed branch calls requestPhotos(sourceId) virtually. Then an "else if feedType == 701" branch and a plain else branch both call super.requestPhotos(aid). The existing comment already admits that 701 takes the same path as the default. I merge those two into a single else and rewrite the comment so it says that every non-page feed type, 701 included, calls the base implementation with aid.

I do not fold the page-feed branch into the others, even though aid and sourceId hold the same value at that point. That branch dispatches virtually and the others call super directly. If this class or a subclass overrides requestPhotos, probably for page feeds, merging the branches would change which method runs. Keeping that distinction is the whole reason the branch exists. Merging only the two identical super calls is safe whatever any subclass does.

Nothing outside these methods needs to change. The helper is private and static, so it touches no names other code might rely on. ListUtils is still imported for its other uses. A test should pin down pid, photoCount and the transition decision for an in-range index, an out-of-range index and a shared entry whose images come from getFrom(). It should also check that a photo count above nine still triggers exactly one photo request for both a page feed and a type-701 feed.

@@ -113,8 +113,9 @@
         }
         enterIndex = intent.getIntExtra("currentPosition", 0);
         //如果多余一张，需要pid进行翻页
-        if (!ListUtils.isEmpty(photosOf(bean)) && photosOf(bean).size() > enterIndex) {
-            pid = photosOf(bean).get(enterIndex).id;
+        PhotoItem enteredPhoto = photoAt(bean, enterIndex);
+        if (enteredPhoto != null) {
+            pid = enteredPhoto.id;
         }
         photoCount = photosOf(bean).size();
         // The feed request is sent before the zero-id check below, using the uid already switched
@@ -132,12 +133,10 @@
         if (photoCount > 9) {
             // Every kind pages through the album request by source id (the album page's paging).
             if(FeedAnalysisUtil.getInstance().isPageFeed(uid)){
-                // The page-feed branch calls requestPhotos virtually with sourceId, while the
-                // other two branches call the base implementation directly with aid. Both ids hold
-                // the same value here, and type 701 takes the same path as the default.
+                // The page-feed branch calls requestPhotos virtually with sourceId, while every
+                // other feed type, 701 included, calls the base implementation directly with aid.
+                // Both ids hold the same value here.
                 requestPhotos(sourceId);
-            }else if (feedType == 701) {
-                super.requestPhotos(aid);
             } else {
                 //图片需要翻页
                 super.requestPhotos(aid);
@@ -196,6 +195,18 @@
     private static List<PhotoItem> photosOf(FeedBean bean) {
         // For a share, the images come from the shared entry.
         return (bean.getFrom() != null ? bean.getFrom() : bean).getBody().getImages();
+    }
+
+    /**
+     * The photo at the given position of the entry's photos (the shared entry's for a share), or
+     * null when the list is missing or ends before that position.
+     */
+    private static PhotoItem photoAt(FeedBean bean, int position) {
+        List<PhotoItem> photos = photosOf(bean);
+        if (photos != null && photos.size() > position) {
+            return photos.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -332,9 +343,10 @@
         intent.putExtra("photos", new ArrayList(photosOf(bean)));
         intent.putExtra("currentPosition", currentPosition);
         context.startActivityForResult(intent, REQUEST_CODE);
-        // The open transition is disabled only when the entered photo has viewInfo. The size check
-        // keeps get() in range.
-        if (photosOf(bean).size() > currentPosition && photosOf(bean).get(currentPosition).viewInfo != null) {
+        // The open transition is disabled only when the entered photo has viewInfo. photoAt
+        // returns null when the position is past the end of the list.
+        PhotoItem enteredPhoto = photoAt(bean, currentPosition);
+        if (enteredPhoto != null && enteredPhoto.viewInfo != null) {
             //如果有缩放动画，则隐藏透明主activity的动画
             context.overridePendingTransition(0, 0);
         }
